Six of the service fields can be set and are written to the database, but the model gives no way to read them back: the first and last name, the sort order, the publish start and end, and the promo end. Code that loads a service from the database, or receives one from elsewhere, cannot get at the contact's name, the publish window or the promo end date, even though the model holds them. Every stored field should be readable from the model with the value it would write out, and the class comments should describe that.

The model keeps one service as a set of string fields plus an integer id. Its job is to carry those values between the rest of the app and the services table. For most fields the path runs both ways: a setter fills the field, getContentValues writes it under its column, and a getter hands it back to screens such as the contact dialog and the detail view. Six fields break that pattern. firstName, lastName, sortOrder, publishStart, publishEnd and promoEnd each have a setter and a column entry, but no getter. The header comment admits this openly and says those fields "can only be set and stored, with no getter here."

That is a real gap in what the model is for. Loader code builds a ServiceModel with new ServiceModel() and fills it from a cursor through the setters, one column at a time. Any of these six values it copies in is then locked inside the object. A screen can show the phone, mobile, website and promo text because those have getters. It cannot show the contact's name, cannot tell whether the current time falls inside the publish window, and cannot tell when a promo ends. Promo start and promo start time are already readable, and a social feed screen uses them to build a date. So a promo's start can be read but its end cannot, which is the clearest sign that the missing getters are an oversight and not a design choice.

Here is a concrete case. A model gets setPublishStart("2014-06-01"), setPublishEnd("2014-06-30") and setPromoEnd("2014-06-15"). getContentValues then writes those exact strings under publish_start, publish_end and promo_end. Today, code holding the model has no call that returns any of the three, so the data is only reachable by querying the table again. Once the getters exist, getPublishStart returns "2014-06-01", getPublishEnd returns "2014-06-30" and getPromoEnd returns "2014-06-15". Those are the same strings that land in the columns.

The fix is a plain getter for each of the six fields. Each one returns its field exactly as held, the same way getPromoStart and getEmail do. I put each getter next to its setter, matching the getter-then-setter order the rest of the class uses. That way anyone scanning the class finds the pair together, just as they would for phone or website.

I do not add any derived accessors, such as a full name built from both parts or a check for whether the publish window is open. The model stores these values as text and does nothing to them: the distance field comment already says nothing here computes or formats values. Parsing dates or joining names would mean picking a date format or a separator that the rest of the app may not share. That belongs in the screens that display the values. The model should only give back what it was given.

I also leave the field names and the column mapping alone. Renaming sortOrder or promoEnd, or changing what getContentValues writes, would affect the stored format and the insert into the services table. The task only asks that the existing values become readable, so getContentValues stays exactly as it is. Every existing getter and setter keeps its signature. Callers that read the title, address, distance, contact details and promo fields get the same results as before.

Null handling should match the rest of the class, because the getters expose a rule the field comment already states. String fields start as empty text, and a setter given null stores null. If the loader passes a cursor value that is null, which getString returns for a NULL column, the field holds null. getContentValues already writes null to the column in that case, and the new getter will return null. A fresh instance that never had setLastName called returns "" from getLastName, the same empty string it writes under last_name. I am not adding null-to-empty conversion in the getters. That would make them disagree with what getContentValues writes, and it would treat these six fields differently from the other sixteen. Null guarding is also a separate concern from the missing accessors.

Two comments become false and need updating. The header comment's last sentence, about fields that can only be set and stored, no longer holds. I replace it with a statement that every field can be read back, with the value it would write out. The field comment about empty defaults and null setters should also say that the getter returns whatever was stored, null included, since callers now depend on that for the six new accessors as well.

Each new getter gets a short doc comment naming the column it mirrors. This matters most for the publish window and promo end, where it makes clear that the values come back verbatim, with no parsing. The existing getters have no doc comments. These few lines are a small departure, but they state the "as stored" rule where a caller will look for it, and they make no claim beyond what the code does.

Nothing elsewhere has to change for this to compile or behave the same. The new methods are public additions on the existing class. No caller currently calls them, so no call site's behavior shifts. The id handling, both constructors and the setCommonContentValues hand-off in getContentValues are untouched.

A test should cover the round trip for each of the six fields. It should set a distinct string through the setter, then check that the getter returns that same string and that getContentValues holds it under the matching column: first_name, last_name, sort_order, publish_start, publish_end and promo_end. It should also check the defaults, namely that a model built with new ServiceModel() returns "" from all six getters. Finally, it should check the null case: after setSortOrder(null), getSortOrder returns null and the sort_order entry is null. These cases fix both the new accessors and their agreement with the written column values, which is the property that keeps the model consistent.

@@ -2,8 +2,8 @@
  * Holds one service as string fields plus an integer id and turns it into ContentValues keyed by
  * database column names. Callers fill it through the setters and then call getContentValues, which
  * maps each field to its column and passes the set through the inherited setCommonContentValues.
- * Several fields, such as the names, sort order, publish window and promo end, can only be set and
- * stored, with no getter here.
+ * Every field, including the names, sort order, publish window and promo end, can be read back
+ * through a getter that returns exactly the value getContentValues would write for it.
  */
 package com.mirivia.android.database.model;
 
@@ -19,7 +19,7 @@
     private int id;
     /**
      * String fields start empty, so a fresh instance writes empty text rather than null to each
-     * column; a setter passed null stores null.
+     * column; a setter passed null stores null, and the matching getter then returns null.
      */
     private String title = "";
     private String priority = "";
@@ -136,10 +136,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the contact's first name as stored, the value written under first_name.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the contact's last name as stored, the value written under last_name.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -192,14 +206,37 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the sort order as text, the value written under sort_order.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the start of the publish window exactly as set, the value written under
+     * publish_start; nothing here parses it.
+     */
+    public String getPublishStart() {
+        return publishStart;
+    }
+
     public void setPublishStart(String publishStart) {
         this.publishStart = publishStart;
     }
 
+    /**
+     * Returns the end of the publish window exactly as set, the value written under publish_end;
+     * nothing here parses it.
+     */
+    public String getPublishEnd() {
+        return publishEnd;
+    }
+
     public void setPublishEnd(String publishEnd) {
         this.publishEnd = publishEnd;
     }
@@ -244,6 +281,14 @@
         this.promoStartTime = promoStartTime;
     }
 
+    /**
+     * Returns the promo end exactly as set, the value written under promo_end; nothing here
+     * parses it.
+     */
+    public String getPromoEnd() {
+        return promoEnd;
+    }
+
     public void setPromoEnd(String promoEnd) {
         this.promoEnd = promoEnd;
     }
